The checks on how Money values compare are too weak to catch a broken ordering. The only property they pin is that comparing two amounts in different currencies gives opposite signs in the two directions, and zero both ways is accepted. A comparison that always answers zero, or one that sorts the larger amount first, passes. We want the tests to require that amounts in one currency sort by numeric value, that amounts differing only in scale compare as equal, and that the cross-currency symmetry also holds when the amounts differ. No existing check should be weakened.

The existing comparison check takes the sign of a.compareTo(b) and requires it to be the negative of the sign of b.compareTo(a). Its own comment says that the two directions must disagree, or both be zero. That is a sound property of any ordering, but it says nothing about which ordering it is. The class header describes the same thing: compareTo is symmetric across two currencies, and no more is claimed for it.

The gap is easy to see with a faulty implementation. If compareTo always returned 0, the assertion would compare 0 with -0, which is 0 for an int, and pass. If compareTo were inverted, so that larger amounts came first, one direction would give 1 and the other -1, and the assertion would compare 1 with 1 and pass again. A list of amounts sorted with either version would come out wrong while this check stayed green.

The cause is that antisymmetry is being asked to stand in for order. Something has to fix the direction, and the safest place to do that is within one currency, where the meaning is not in doubt: a smaller amount comes before a larger one. I don't want to fix a direction between GBP and USD, because the current comment deliberately allows both results to be zero there, and whether currencies rank against each other is a decision for Money, not for this test to invent.

So I add a check that 27.86 sorts below 27.86001 in the same currency, asserted in both directions. A numeric comparison gives a negative result one way and a positive one the other, and both assertions hold. The constant-zero version fails on the first, since 0 is not less than 0, and the inverted version fails there too. I assert only the sign and not -1 or 1, in line with the existing comment that any magnitude is acceptable.

That pair alone would still let a comparison of the written text through, because 27.86 is a prefix of 27.86001 and the shorter string sorts first. I therefore also compare 9 with 10. Numerically the result is negative, whereas as text the character 9 sorts after 1 and the result is positive. One extra assertion separates the two.

The scale case needs its own check. The header states that equality with the same currency enum ignores scale but not value, and an ordering that disagreed with that would cause trouble in sorted collections, where compareTo decides what counts as a duplicate. So 27.86 and 27.86000 in one currency must compare as exactly 0 in both directions. BigDecimal's own compareTo gives 0 for this pair although its equals does not, so the expectation is natural if Money delegates to it, which it probably does.

For these checks I build the currency with the same populated GBP arguments the cross-currency check uses, instead of the no-argument TaEnum. A blank enum may carry no value to compare, and I would rather not have an ordering test depend on how compareTo treats that. Both Money objects in each test share one enum object, so the result doesn't hinge on how two separately built enums compare.

The cross-currency check stays as it is, and I extend it. There a and b hold equal amounts, so only the currency can separate them. I add the pairs 1 GBP with 2 USD and 2 GBP with 1 USD, which put the larger amount on each side in turn, so that amount and currency can pull in opposite directions. The same sign rule applies, so zero both ways remains acceptable across currencies. The header comment also has to mention the new ordering checks, since it lists what the class covers. If one of these checks fails, the place to look is Money's compareTo, not the expectation.

@@ -2,7 +2,8 @@
  * TestNG checks on Money: a default Money has a zero amount and no currency, a string amount is
  * kept as written, and equality with the same currency enum ignores scale but not value. Further
  * tests round-trip a currency-less Money through toString and valueOf, and check that divide keeps
- * the currency and that compareTo is symmetric across two currencies.
+ * the currency and that compareTo is symmetric across two currencies. Within one currency,
+ * compareTo must order by numeric amount and give zero for amounts that differ only in scale.
  */
 package com.brivelio.ta.kernel;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void two_money_same_currency_amount_diff_scale_compare_as_zero() {
+
+        TaEnum<CurrencyType> gbp = new TaEnum<CurrencyType>("GBP", 5, 160001L, 1, false, null, null);
+
+        Money m1 = new Money("27.86", gbp);
+        Money m2 = new Money("27.86000", gbp);
+
+        // Equality ignores scale, so the ordering must not separate these two either.
+        Assert.assertEquals(m1.compareTo(m2), 0);
+        Assert.assertEquals(m2.compareTo(m1), 0);
+    }
+
+    @Test
     public void two_money_same_currency_diff_amount_diff_scale_not_equal() {
 
         TaEnum<CurrencyType> currencyEnum = new TaEnum<CurrencyType>();
@@ -89,6 +103,22 @@
         m2.setCurrency(currencyEnum);
 
         Assert.assertNotEquals(m1, m2);
+    }
+
+    @Test
+    public void two_money_same_currency_diff_amount_compare_by_amount() {
+
+        TaEnum<CurrencyType> gbp = new TaEnum<CurrencyType>("GBP", 5, 160001L, 1, false, null, null);
+
+        Money smaller = new Money("27.86", gbp);
+        Money larger = new Money("27.86001", gbp);
+
+        // Both directions are pinned, so neither a constant zero nor an inverted order passes.
+        Assert.assertTrue(smaller.compareTo(larger) < 0);
+        Assert.assertTrue(larger.compareTo(smaller) > 0);
+
+        // As text "9" sorts after "10", so this passes only if the order is numeric.
+        Assert.assertTrue(new Money("9", gbp).compareTo(new Money("10", gbp)) < 0);
     }
 
     @Test
@@ -117,6 +147,13 @@
         // Comparing signs lets compareTo return any magnitude while requiring the two directions
         // to disagree, or both be zero.
         Assert.assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+
+        // a and b hold the same amount, so only the currency can separate them. Here the amounts
+        // differ as well, with the larger one on each side in turn.
+        Money c = new Money("2", gbp);
+        Money d = new Money("2", usd);
+        Assert.assertEquals(Integer.signum(a.compareTo(d)), -Integer.signum(d.compareTo(a)));
+        Assert.assertEquals(Integer.signum(c.compareTo(b)), -Integer.signum(b.compareTo(c)));
     }
 
 }
